The TV settings tests only reach channel blocking after the PIN has already been entered for profiles. Nothing checks that channel blocking asks for the PIN by itself when no PIN session is open, or that a wrong PIN keeps it closed.

`profilesAndChannelBlockingBehindThePin` tests the wrong PIN, the refused PIN and the right PIN only on entry 3, the profiles. It then opens entry 4, channel blocking, while the PIN session is already open. That proves the session is reused. It never shows that entry 4 is gated at all. If the gate on channel blocking disappeared, the test would still pass, because by then the session is open anyway. The file's header comment promises coverage of the PIN gates of both entries, so this is a real gap.

I add a separate test rather than extend the existing one. Inside that test the session is open after "1234", and I can't close it from here without code I'd have to guess at. A fresh test starts from `settings()` with no PIN typed. So choosing entry 4 should bring up the prompt. That probably holds because each Robolectric test gets a fresh application, while only the backend is shared through the static `backend`. The new test reuses the existing helpers. `press` types the PIN and returns the newest dialog. `TvSettingsTest.shows` and `shown` check which fragment is on screen. This keeps it in the same style as the profiles part.

The test picks entry 4 and presses "Next" with "9999". It expects the "Wrong PIN." dialog and no `ChannelSettingsFragment`. Then it picks entry 4 again so the PIN goes into a fresh prompt, as the profiles part does, and presses "Next" with "1234". Now the fragment should be shown with a non-empty `leftChannels`. The existing test already takes `leftChannels.get(0)`, so a list with channels is expected there. I assume "1234" carries the right to block channels, because the existing test opens blocking in the session it started. Today, choosing 4 first with "9999" is simply never exercised. With the new test it must give "Wrong PIN." and leave channel blocking closed, and "1234" must then open it.

The class header says there are two tests, so that sentence must now describe three. Nothing the other settings tests call from this class changes.

@@ -3,7 +3,8 @@
  * opens the TV home and clicks "Settings". press() types an optional PIN into the newest dialog
  * and clicks a labelled button. shown() finds a fragment of a given type in the content or menu
  * container. One test tries a wrong PIN, then one that is refused, then the right one for
- * profiles, and opens channel blocking without being asked again. The other checks the anonymous
+ * profiles, and opens channel blocking without being asked again. A second one checks that channel
+ * blocking asks for the PIN on its own when no PIN session is open. The last checks the anonymous
  * sign-in entry and logout.
  */
 package app.tv.settings;
@@ -124,6 +125,20 @@
     }
 
     @Test
+    public void channelBlockingAsksForThePinWithoutAnOpenSession() throws Exception {
+        TvSettingsActivity tv = settings();
+        // No PIN has been typed in this test, so channel blocking must prompt for one itself.
+        TvSettingsTest.choose(tv, 4);
+        assertNotNull(Start.find(press(tv, "9999", "Next").getWindow().getDecorView(), "Wrong PIN."));
+        assertFalse(TvSettingsTest.shows(tv, ChannelSettingsFragment.class));
+        // The entry is chosen again, so the right PIN is typed into a fresh prompt.
+        TvSettingsTest.choose(tv, 4);
+        press(tv, "1234", "Next");
+        assertTrue(TvSettingsTest.shows(tv, ChannelSettingsFragment.class));
+        assertFalse(shown(tv, ChannelSettingsFragment.class).leftChannels.isEmpty());
+    }
+
+    @Test
     public void anonymousIsOfferedLoginAndLogoutReturnsToTheTvStart() throws Exception {
         Activity home = TvHomeActivityTest.home();
         // Set before settings is opened, so the menu is built with the sign-in entry at position
